A CallbackAdapter used as a predicate can match a single value or negate another predicate, but it cannot accept any of several values. Callers filtering on a small set need one adapter that matches any listed value, including null, with existing predicates unaffected.

Today test knows two modes. With kind 0 it hands target and obj to FilterPredicate.areEqual, and with every other kind it casts target to FilterPredicate and returns the negated result. Neither fits a set of accepted values. If I pass an array holding "low" and "high" with kind 0, the array itself is compared with the tested object, so testing "high" presumably gives false. With any other kind the same array fails the cast with ClassCastException.

I want to keep the shape the class already has, a target plus a kind, so the new mode is another selector value with an Object array as its target. Recognising an array by its type under kind 0 would be shorter, but it would change what equality with an array target means today. The selector is -1 because the kinds in use that I know of are small non-negative numbers: the predicate code builds adapters with 0 and 1, and the consent code passes 9. A caller that already passes -1 to test would see a difference, which I consider unlikely. It gets a name because a bare -1 at a call site says nothing.

Each element goes through the same areEqual helper as the single-value mode, so equality means the same thing in both. Null elements are the exception: the predicate code picks a different predicate when its reference is null, so areEqual is probably not meant to receive a null target. I therefore match a null element only against a null object, before the helper is reached. An empty array matches nothing. The array is not copied, so a caller that alters it later alters the predicate.

With "low" and "high" as elements, "high" now gives true and "rise" gives false. Tests should pin those two, a null element against null and against "low", the empty array, and the results of kinds 0 and 1 as they are. Wrapping the new mode in a kind 1 adapter should also give the opposite answer, since it is an ordinary FilterPredicate target. The comments describing kind need to mention the additional mode.

@@ -1,6 +1,6 @@
 /*
  * Single adapter implementing many callback interfaces. Each override casts target to the type
- * that callback needs and forwards to a static helper on that type. kind chooses between two
+ * that callback needs and forwards to a static helper on that type. kind chooses between the
  * handlers in onDismiss, the Observable subscribe and test. A target of the wrong type for the
  * callback in use fails with ClassCastException.
  */
@@ -33,8 +33,13 @@
 
 public final class CallbackAdapter implements FilterPredicate, ContentCommitListener, FutureExecutor, ObservableOnSubscribe, SoundPickerHelper.OnDismissListener, DexDialogBuilder.OnCustomLayout, CompletableOnSubscribe, ShareService.ShareAlertUpdateCallback, SingleOnSubscribe, EventListener.Factory {
     /**
-     * Selector read only by onDismiss (5), subscribe(ObservableEmitter) (4) and test (0). Other
-     * callbacks ignore it.
+     * Kind for test: target is an Object[] and an object matches when it equals any element. A
+     * null element matches null, and an empty array matches nothing.
+     */
+    public static final int KIND_ANY_OF = -1;
+    /**
+     * Selector read only by onDismiss (5), subscribe(ObservableEmitter) (4) and test (0 and
+     * KIND_ANY_OF). Other callbacks ignore it.
      */
     public final int kind;
     /**
@@ -106,8 +111,16 @@
 
     @Override
     public boolean test(Object obj) {
-        // kind 0 compares target with obj for equality. Any other kind negates the target
-        // predicate's result.
+        // kind 0 compares target with obj for equality. KIND_ANY_OF does so for each element of
+        // the target array. Any other kind negates the target predicate's result.
+        if (kind == KIND_ANY_OF) {
+            for (Object value : (Object[]) target) {
+                if (value == null ? obj == null : FilterPredicate.areEqual(value, obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (kind != 0) {
             return FilterPredicate.negateTest((FilterPredicate) target, obj);
         }
